When an activity-edit response carries a "PostAres" area list with even one malformed entry, every province is lost. Examples are a province or city entry that is not an object, or an "AreaSub" that is not an array. The scalar activity fields still come back, but the province list is never set, so the edit screen shows no delivery areas at all. The area list should be read entry by entry. Unusable provinces or cities should be dropped and the rest kept. Well-formed responses must parse exactly as they do today.

Today `getParseResult` reads the whole response inside one try block. The scalar fields of "Data" come first, then the "PostAres" tree. Provinces go into a local `provinces` list, and `updateBean.setProvinceList(provinces)` runs only after the loop over `aresArray` has finished. Every step inside that loop uses the throwing accessors. These are `aresArray.getJSONObject(i)`, `aresItem.getJSONArray("AreaSub")` and `subArray.getJSONObject(j)`. Any of them failing on a single element sends control to the outer `catch (JSONException e)`, which prints the trace and returns the bean. The existing comments already say this: an exception mid-array leaves the province list unset while the scalar fields stay filled.

So the weakness is one of granularity. The area tree is the largest and most variable part of the payload, yet it is all-or-nothing. One odd city entry, such as a number, a null or a nested array, discards every province, including those that parsed cleanly before the bad element. The activity that consumes this bean gets back a bean whose province list is simply missing. It has no way to tell that data was dropped, because the exception is swallowed.

What I want is for the area tree to degrade per element. A province element that is not an object is skipped and the next one is tried. A city element that is not an object is skipped within its province. An "AreaSub" value that is not an array is treated the same as a missing "AreaSub": the province is kept and its city list stays unset, which matches what happens today when the key is absent. A "PostAres" value that is not an array leaves the province list unset. That is also the effective outcome today, except that today it comes through the outer catch.

To do this cleanly I want the tree parsing out of the already deeply nested `getParseResult`. It currently sits seven levels deep. I will give it two private helpers, `parseProvinces(JSONArray)` and `parseCities(JSONArray)`, each returning the list it builds. The call site in `getParseResult` then becomes a lookup of "PostAres" via `optJSONArray` and, when that is non-null, a single `setProvinceList(parseProvinces(aresArray))`. The helpers go right after the constructor, which is a stable spot that does not disturb the method's own layout.

I considered a different approach: wrapping the existing loop bodies in their own try/catch and leaving everything inline. That would work, but it stacks two more levels of nesting onto a block that is already hard to read. It also mixes the "skip this element" decisions with the scalar-field code around it. Splitting the tree into helpers keeps the scalar part of `getParseResult` exactly as it is, and gives each level of the tree one place where its skipping rule lives.

For the "is this element usable" checks I use `optJSONObject(i)` and `optJSONArray("AreaSub")`. They return null instead of throwing, which lets a plain null check express "skip" without exception-driven control flow. The string reads still use `getString` after a `has` check, as the file does everywhere else. `getString` declares `JSONException`, so the helpers must handle it. I catch it per element, print the trace in the same way the outer catch does, and skip that element. That keeps the file's existing error style and also covers JSON implementations whose `getString` refuses non-string values.

One detail matters for compatibility: what is added for a well-formed element. Today a province is added even when "AreaName" is absent, and a city is added even when both "AreaId" and "AreaName" are absent. The comment spells out the one-to-one mapping with the example of three objects giving three CityBeans. I keep that. Any object element yields a bean, whatever keys it has. The rule becomes one bean per object element rather than one per element, and I update the comment to say so. For a response made only of objects, the resulting lists have the same length, order and contents as today.

A first example. "PostAres" is [{"AreaName":"A","AreaSub":[{"AreaId":"1","AreaName":"X"},5]},{"AreaName":"B"}]. Under the present lines, `subArray.getJSONObject(1)` throws on the 5. The outer catch prints the trace, and the bean comes back with the scalar fields set and `setProvinceList` never called. Under the new lines, province A is kept with a one-element city list holding id "1" and name "X", and the 5 is skipped. Province B is kept with its city list unset, because it has no "AreaSub". The province list has two entries.

A second example. "PostAres" is [{"AreaName":"A","AreaSub":"none"},"x",{"AreaName":"C","AreaSub":[]}]. Today `getJSONArray("AreaSub")` throws on the first element and nothing is kept. With the new lines, A is kept with no city list, because "none" is not an array. The string "x" is skipped. C is kept with an empty city list, since an empty array still yields an empty list, as it does today. The result is two provinces, A and C.

Edge cases. A "PostAres" that is JSON null or a scalar makes `optJSONArray` return null, so `setProvinceList` is not called. That matches today's end state, minus the printed trace. An empty "PostAres" array yields an empty list, as before. A null element in "AreaSub" is skipped rather than aborting the parse. Exceptions from the scalar fields still reach the outer catch unchanged. So a failure there still leaves the province list unset, because "PostAres" is read last, and the bean is still returned. The status and "Data" checks and the bean created up front are untouched, so the caller still always receives a non-null bean.

The comments also need adjusting. The file header says a JSON error is printed and the partly filled bean is returned. That remains true for the scalar section, but it should now say that malformed area entries are skipped individually. The comment about the province list being attached only after the whole loop, and about an exception mid-array leaving it unset, becomes false, so it goes with the old loop. The comment on `getJSONObject` aborting the rest of the parse goes too. I also extend the catch comment to note that area-entry problems no longer end up there.

Nothing public changes. The constructor and the `getParseResult` signature stay as they are, and the two new methods are private. The call in the edit activity keeps compiling and receives the same bean for every response it receives today that parses cleanly. The only observable difference is that responses with broken area entries now come back with the valid provinces and cities instead of no province list. No import is needed, since `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

A test should pin down a few things. First, a well-formed tree gives the same province and city counts and values as before, including a city object with no keys producing an empty CityBean. Second, a non-object province element is skipped while its neighbours survive, in order. Third, a non-object city element is skipped while its siblings and the province survive. Fourth, a non-array "AreaSub" gives a province whose city list is unset. Fifth, a non-array "PostAres" leaves the province list unset while all scalar fields are still filled.

@@ -2,8 +2,10 @@
  * Parses an activity-edit response into an UpdateActThirdBean. With "Status" "1" and a "Data"
  * object, each recognised scalar key is copied as a string. The "PostAres" array is expanded into
  * a province list: each ProvinceCityBean holds the province name and a list of CityBean built from
- * its "AreaSub" entries. Any other status leaves the bean empty. A JSON error is printed, and the
- * partly filled bean is still returned.
+ * its "AreaSub" entries. A province or city entry that is not an object, or whose fields cannot be
+ * read, is skipped on its own so the remaining areas are kept; an "AreaSub" that is not an array
+ * leaves that province's city list unset. Any other status leaves the bean empty. Any other JSON
+ * error is printed, and the partly filled bean is still returned.
  */
 package com.alrovio.tootooplus.parser;
 
@@ -25,6 +27,73 @@
 	public UpdateThirdParser(String json) {
 		super(json);
 	}
+	
+		/**
+		 * Builds the province list from a "PostAres" array. An element that is not an object, or
+		 * whose name cannot be read, is skipped so the other provinces are still kept.
+		 */
+		private List<ProvinceCityBean> parseProvinces(JSONArray aresArray)
+		{
+			List<ProvinceCityBean> provinces=new ArrayList<ProvinceCityBean>();
+			for (int i = 0; i < aresArray.length(); i++) 
+			{
+				JSONObject aresItem=aresArray.optJSONObject(i);
+				if (aresItem==null) {
+					// Example: [{"AreaName":"A"},"x",{"AreaName":"B"}] gives provinces A and B.
+					continue;
+				}
+				ProvinceCityBean provinceBean=new ProvinceCityBean();
+				try {
+					if (aresItem.has("AreaName")) {
+						// At province level only "AreaName" is read.
+						provinceBean.setProCity_pro(aresItem.getString("AreaName"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// A province whose "AreaSub" is missing or not an array is still added, but its
+				// city list is never set.
+				JSONArray subArray=aresItem.optJSONArray("AreaSub");
+				if (subArray!=null) {
+					provinceBean.setCityBeanList(parseCities(subArray));
+				}
+				provinces.add(provinceBean);
+			}
+			return provinces;
+		}
+	
+		/**
+		 * Builds the city list from an "AreaSub" array, skipping elements that are not objects or
+		 * whose fields cannot be read.
+		 */
+		private List<CityBean> parseCities(JSONArray subArray)
+		{
+			List<CityBean> citys=new ArrayList<CityBean>();
+			for (int j = 0; j < subArray.length(); j++) 
+			{
+				JSONObject cityObject=subArray.optJSONObject(j);
+				if (cityObject==null) {
+					continue;
+				}
+				CityBean cityBean=new CityBean();
+				try {
+					if (cityObject.has("AreaId")) {
+						cityBean.setCity_id(cityObject.getString("AreaId"));
+					}
+					if (cityObject.has("AreaName")) {
+						cityBean.setCity_name(cityObject.getString("AreaName"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// A city is added even when both keys are absent, so cities map one-to-one to
+				// object elements; for example, an "AreaSub" of 3 objects gives 3 CityBeans.
+				citys.add(cityBean);
+			}
+			return citys;
+		}
 	
 		@Override
 		public UpdateActThirdBean getParseResult(String netStr) 
@@ -90,50 +159,12 @@
 								updateBean.setUp_supplierName(jsonData.getString("SupplierName"));
 							}
 							// "PostAres" is a two-level tree of provinces, each holding its cities
-							// under "AreaSub".
-							if (jsonData.has("PostAres")) 
+							// under "AreaSub". A value that is not an array leaves the province
+							// list unset; malformed entries inside it are skipped one by one.
+							JSONArray aresArray=jsonData.optJSONArray("PostAres");
+							if (aresArray!=null) 
 							{
-								JSONArray aresArray=jsonData.getJSONArray("PostAres");
-								// The province list is attached only after the whole loop
-								// finishes, so an exception mid-array leaves it unset while the
-								// scalar fields above stay filled.
-								List<ProvinceCityBean> provinces=new ArrayList<ProvinceCityBean>();
-								for (int i = 0; i < aresArray.length(); i++) 
-								{
-									ProvinceCityBean provinceBean=new ProvinceCityBean();
-									// getJSONObject throws when an element is not an object, which
-									// aborts the rest of the parse.
-									JSONObject aresItem=aresArray.getJSONObject(i);
-									if (aresItem.has("AreaName")) {
-										// At province level only "AreaName" is read.
-										provinceBean.setProCity_pro(aresItem.getString("AreaName"));
-									}
-									// A province without "AreaSub" is still added, but its city
-									// list is never set.
-									if (aresItem.has("AreaSub")) {
-										JSONArray subArray=aresItem.getJSONArray("AreaSub");
-										List<CityBean> citys=new ArrayList<CityBean>();
-										for (int j = 0; j < subArray.length(); j++) 
-										{
-											CityBean cityBean=new CityBean();
-											JSONObject cityObject=subArray.getJSONObject(j);
-											if (cityObject.has("AreaId")) {
-												cityBean.setCity_id(cityObject.getString("AreaId"));
-											}
-											if (cityObject.has("AreaName")) {
-												cityBean.setCity_name(cityObject.getString("AreaName"));
-											}
-											// A city is added even when both keys are absent, so
-											// cities map one-to-one to array elements; for
-											// example, an "AreaSub" of 3 objects gives 3
-											// CityBeans.
-											citys.add(cityBean);
-										}
-										provinceBean.setCityBeanList(citys);
-									}
-									provinces.add(provinceBean);
-								}
-								updateBean.setProvinceList(provinces);
+								updateBean.setProvinceList(parseProvinces(aresArray));
 							}
 						}
 					}
@@ -141,7 +172,8 @@
 				
 			} catch (JSONException e) {
 				// The error is swallowed, so callers cannot tell a partial parse from a complete
-				// one.
+				// one. Malformed "PostAres" entries never reach here; they are skipped where
+				// they are read.
 				e.printStackTrace();
 			}
 
